On the edit-profile screen the full-name field appears empty whenever the stored full name is missing, even though the first name and surname are already known. Users then have to retype what the profile already contains. When the full name is empty, it should be prefilled from the first name and surname, and that value should be saved.

For the "fullName" key, the builder passes `userInfo.getFullName()` straight into a text field through `createTextFieldWithDefaults`. It attaches a `FullNameSetter` over a `FullNameProperty` of the pending profile. If the full name is null or blank, the user sees an empty field, although `userInfo.getName()` and `userInfo.getSurName()` are on the same object. Other keys in the switch read those same getters. The form can therefore show a first name and surname and still ask for the full name again from scratch.

The fallback belongs where the initial value is chosen, inside the "fullName" case. I put the joining of the names in a small private static helper next to the other helpers, because blank parts and the separator need some care. I also keep the setter in a local. That lets me call its `invoke` with the composed value once, so the pending profile holds exactly what the field shows. If it only pre-filled the text, the field would look filled in while the pending profile stayed empty, and probably nothing would be saved unless the user typed. The setter is already handed over as a `Function1`, so calling `invoke` on it is safe. I do not want to change `createTextField` or the mask handling, because every other text field depends on them.

Edge cases: a full name that is present, even a short one, is kept as it is. Null or blank name parts are skipped, and the parts are trimmed so no stray spaces appear. If both parts are empty, the field stays as it is today and the setter is not called. Tests should pin these cases. A name of "Anna" with surname "Petrova" and an empty full name currently gives an empty field; with the change it gives "Anna Petrova", and the pending profile receives "Anna Petrova". A null name with surname "Petrova" gives "Petrova". A full name of "A. Petrova" stays "A. Petrova" and the setter is not called at build time.

A disabled "fullName" setting still produces no item, because the enabled check runs before the switch. Flagging, ordering and all other fields stay the same.

@@ -55,6 +55,21 @@
 
     public final EditProfileScreen getComponent() {
         return this.component;
+    }
+
+    // Joins the first name and surname with a single space, skipping parts that are null or blank.
+    private static String composeFullName(String name, String surName) {
+        StringBuilder builder = new StringBuilder();
+        if (name != null && !name.trim().isEmpty()) {
+            builder.append(name.trim());
+        }
+        if (surName != null && !surName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(surName.trim());
+        }
+        return builder.toString();
     }
 
     public final List<com.mikepenz.fastadapter.IItem<?>> buildFields(UserInfo userInfo, PendingUserProfile pendingUserProfile) {
@@ -318,7 +333,18 @@
                 case 1330852282:
                     if (key.equals("fullName")) {
                         title = currentActivity.getString(R.string.component_my_profile_field_full_name);
-                        item = createTextFieldWithDefaults(this, title, userInfo.getFullName(), new FullNameSetter(new FullNameProperty(pendingUserProfile)), false, 8, null);
+                        String fullName = userInfo.getFullName();
+                        FullNameSetter fullNameSetter = new FullNameSetter(new FullNameProperty(pendingUserProfile));
+                        // An empty full name is prefilled from the first name and surname, and the
+                        // pending profile gets the same value so that what is shown is what is saved.
+                        if (fullName == null || fullName.trim().isEmpty()) {
+                            String composedFullName = composeFullName(userInfo.getName(), userInfo.getSurName());
+                            if (!composedFullName.isEmpty()) {
+                                fullName = composedFullName;
+                                fullNameSetter.invoke(composedFullName);
+                            }
+                        }
+                        item = createTextFieldWithDefaults(this, title, fullName, fullNameSetter, false, 8, null);
                         break;
                     }
                     item = null;
